The energy record queries always send the current moment as the request time, so a screen can only ever ask for the period that contains "now". Anyone who wants to step back to last week's or last month's consumption has no way to do it through this API class. Both record queries should let the caller say which moment the period is built around. The time must go out in exactly the same field and format as today, and existing calls must keep sending the current time.

Today getRecords and getAllRecords each build their own SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and the locale from LanguageManager. Each sets the zone to GMT and formats new Date() into the "time" field of the electricStatistics object. The moment being reported on is fixed inside the method. Together with "type" and "weekType", that field is probably what the server uses to decide which day, week or month of records to return. Since it is always now, a caller that wants an earlier period cannot ask for one.

The gap is in these two methods and in nothing else. getPowerPricing, setPowerPricing and clearStatistics send no time at all. So the feature is about the two record queries: accept a reference moment from the caller and put it in the same field.

I want existing call sites to compile and behave exactly as now. The energy screen calls getAllRecords(accessToken, range, weekType, callback) and getRecords(accessToken, range, weekType, deviceNo, callback) with those argument lists. So I keep both signatures and have each hand over to a new variant. The variant takes a Date between the last query parameter and the callback, and the old signature passes new Date(). I put the Date just before the callback so the callback stays last, which matches every other method in the class.

I could instead take the time as a preformatted String. That would push the GMT conversion and the pattern onto every caller, and they could easily get the zone wrong. A long of epoch millis would also work, but java.util.Date is already imported and already what gets formatted here. Taking a Date keeps the conversion in one place. It also means a caller can hand over any instant without caring about the phone's zone.

The two copies of the formatting code are the natural place to fold things together now. Both record queries need the same handling of the reference time. I move the formatter construction, the GMT zone and the format call into one private helper that both methods use. I move the existing comments with that code. The note about a fresh formatter per call keeps no SimpleDateFormat shared between threads, and the note explaining the UTC+2 example stay accurate there. The helper still creates a new formatter each time, so that guarantee holds. It is called inside the existing try blocks, so any exception from it is still printed and swallowed without calling the callback, as before.

For a null reference time I have two choices. I could let it throw inside the try, which would silently drop the request. Or I could treat null as "now". Dropping the request with only a stack trace would leave the screen waiting forever, and now is the only sensible default the class already has. So the helper formats the current time when given null. This is behaviour a caller can observe, and I state it in the doc comment of the new variants.

Here is an example. On a phone at UTC+2 whose clock reads 2024-05-15 14:00, the present code sends "time": "2024-05-15 12:00:00" for any record query. With the change, the old signatures still send "2024-05-15 12:00:00". If the caller passes a Date for the same wall-clock time one week earlier, the new variant sends "2024-05-08 12:00:00". "type", "weekType" and "deviceNo" are unchanged, as is the URL, since the rest of the body building is untouched. If the caller passes null, the field reads "2024-05-15 12:00:00" again.

The wire format does not change. The key is still "time", the pattern is still yyyy-MM-dd HH:mm:ss on a 24-hour clock, and the zone is still GMT. A server that parses today's requests will parse these the same way. Whether the server honours a time in the past for every "type" value still has to be checked against the endpoint. The request itself is well formed either way.

The class header comment says the two record queries stamp the request with the current time. After the change that is only the default, so I mend it to mention a caller-chosen time. The javadoc on getAllRecords, which says the body matches getRecords minus deviceNo, remains true for both of its forms. The comment about hour 24 and the other pricing notes are untouched.

A test should pin the following. Calling the old signatures still yields a "time" within a second of the current UTC time. Passing a fixed Date, for example 2024-05-08 10:00:00 UTC, yields exactly "2024-05-08 10:00:00" regardless of the default zone. Passing null yields the current time instead of no request. getRecords still includes deviceNo while getAllRecords does not.

@@ -2,7 +2,8 @@
  * Builds request bodies for energy statistics and power pricing and posts each through a new
  * ApiClient, passing the caller's callback along. Each body has accessToken at the root and one
  * nested object, either electricStatistics or powerPricing. The two record queries stamp the
- * request with the current time formatted in GMT, and the pricing setter flattens a PowerPricing
+ * request with the current time, or a time the caller picks, formatted in GMT, and the pricing
+ * setter flattens a PowerPricing
  * and its items into JSON. Replies to the record and pricing queries are parsed as
  * EnergyRecordResult, while setPowerPricing and clearStatistics take a THResult callback.
  * Exceptions are printed and swallowed without calling the callback.
@@ -37,6 +38,14 @@
     }
 
     public void getRecords(String accessToken, int timeType, String weekType, String deviceNo, ApiCallback<EnergyRecordResult> completion) {
+        getRecords(accessToken, timeType, weekType, deviceNo, new Date(), completion);
+    }
+
+    /**
+     * Same as getRecords, but the "time" field carries referenceTime instead of the current time,
+     * so an earlier day, week or month can be requested. A null referenceTime means now.
+     */
+    public void getRecords(String accessToken, int timeType, String weekType, String deviceNo, Date referenceTime, ApiCallback<EnergyRecordResult> completion) {
         try {
             JSONObject root = new JSONObject();
             root.put("accessToken", accessToken);
@@ -48,15 +57,7 @@
             electricStatistics.put("weekType", weekType);
             electricStatistics.put("deviceNo", deviceNo);
 
-            // A new formatter is made on every call, so no SimpleDateFormat instance is shared
-            // between threads.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", LanguageManager.getLocale(this.context));
-            // With GMT set, the time is UTC whatever the phone's zone: on a phone at UTC+2 reading
-            // 14:00, the field says 12:00, in yyyy-MM-dd HH:mm:ss form on a 24-hour clock.
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-            String formattedTime = sdf.format(new Date());
-            electricStatistics.put("time", formattedTime);
+            electricStatistics.put("time", formatRequestTime(referenceTime));
 
             root.put("electricStatistics", electricStatistics);
 
@@ -71,6 +72,14 @@
      * endpoint.
      */
     public void getAllRecords(String accessToken, int timeType, String weekType, ApiCallback<EnergyRecordResult> completion) {
+        getAllRecords(accessToken, timeType, weekType, new Date(), completion);
+    }
+
+    /**
+     * Same as getAllRecords, but the "time" field carries referenceTime instead of the current
+     * time. A null referenceTime means now.
+     */
+    public void getAllRecords(String accessToken, int timeType, String weekType, Date referenceTime, ApiCallback<EnergyRecordResult> completion) {
         try {
             JSONObject root = new JSONObject();
             root.put("accessToken", accessToken);
@@ -79,11 +88,7 @@
             electricStatistics.put("type", String.valueOf(timeType));
             electricStatistics.put("weekType", weekType);
 
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", LanguageManager.getLocale(this.context));
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-            String formattedTime = sdf.format(new Date());
-            electricStatistics.put("time", formattedTime);
+            electricStatistics.put("time", formatRequestTime(referenceTime));
 
             root.put("electricStatistics", electricStatistics);
 
@@ -91,6 +96,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Formats the moment a record query refers to; a null referenceTime stands for now.
+     */
+    private String formatRequestTime(Date referenceTime) {
+        // A new formatter is made on every call, so no SimpleDateFormat instance is shared
+        // between threads.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", LanguageManager.getLocale(this.context));
+        // With GMT set, the time is UTC whatever the phone's zone: on a phone at UTC+2 reading
+        // 14:00, the field says 12:00, in yyyy-MM-dd HH:mm:ss form on a 24-hour clock.
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+
+        return sdf.format(referenceTime != null ? referenceTime : new Date());
     }
 
     public void getPowerPricing(String accessToken, String deviceNo, ApiCallback<EnergyRecordResult> completion) {
